When a session-states reply is turned into a list of pending pack names, each bundle contributes at most one name. Only the first state found in a bundle is checked, so a bundle that carries several packs in a pending state reports just one of them. Whether it is the right one depends on map iteration order. Callers that need every pending pack in each bundle have no way to ask for that. Please add an opt-in way to examine every pack in each bundle. Existing users, such as the pack sync task, should keep today's result exactly.

Today onGetSessionStates builds, for every bundle, a map from each name in "pack_names" to an AssetPackState. It wraps that map in a PackStates together with the bundle's total byte count, then takes only `batchState.states.values().iterator().next()`. That single state is tested: if `g()` is 1, 7, 2 or 3, its `f()` goes into `pendingPackNames`. The comment above that line says it plainly: at most one name is taken from each bundle. Everything else in the map is built and then thrown away.

The map is filled in `pack_names` order, but it is a HashMap, so "the first value" is whatever hashing puts first. For a bundle with `pack_names` of "a" and "b", both with `g()` of 2, the present lines yield exactly one of "a" or "b". If "a" has `g()` 4 and "b" has `g()` 1, the result is either nothing or "b", depending on which one the iterator reaches first. Any caller that wants the full set of pending packs cannot get it.

I don't want to simply change the default. The pack sync task builds this callback with the two-argument constructor and relies on the list it gets today. Changing what it receives is outside what is asked. So the wider behaviour is opt-in. I add a public final `includeAllPacks` field and a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`, so the existing call in the sync task compiles unchanged and behaves as before. A setter would also work, but the callback is handed straight to the service call, and the other field, `service2`, is final and set in the constructor, so a constructor flag fits the class better.

The pending test is now needed in two places, so I move it into a small private static helper, `isPendingState`. It keeps the same comparisons in the same order: `g()` equal to 1, 7, 2 or 3. The default path then reads the same as before. It takes the first value, logs "onGetSessionStates: Bundle contained no pack." when that value is null, and calls the helper on it. A null first state still fails on `g()` right after the log, just as it does now, since the helper calls `g()` directly. I keep that on purpose, because the task is about the opt-in mode, not about changing failure behaviour.

When `includeAllPacks` is true, the loop walks every value of `batchState.states`. It adds `f()` for each non-null state that passes the helper, then continues with the next bundle and never reaches the first-value code. Null values are skipped in this mode instead of raising. With the flag set there is no single "first pack" that the log line refers to, so the walk simply leaves null entries out. Names come out in map iteration order within a bundle and in bundle order across the reply. The result is still set once, after all bundles, through the unchanged `setResult(pendingPackNames)` call.

There is one edge to note. A bundle whose `pack_names` is empty gives an empty map. In the default path, `iterator().next()` throws on it, as it does today. In the new mode the inner loop just does nothing for that bundle. I leave the default behaviour alone for the same reason as above. The `list2` loop runs over a list that is created empty and never filled, so it adds no names and does not change the outcome in either mode.

With the new lines, the "a"/"b" bundle where both have `g()` 2 yields one name with the two-argument constructor. With the flag set, it yields both "a" and "b" in map order. The bundle with "a" at 4 and "b" at 1 yields only "b" with the flag set, whatever the iteration order. The class header comment and the in-loop comment both describe the first-state-only rule, so I reword them to say that this holds unless `includeAllPacks` is set.

A test should pin down several things. The two-argument constructor must still produce at most one name per bundle. With the flag, every pending name across several bundles must appear and non-pending ones must not. Null states must be skipped in the flag mode. States 1, 2, 3 and 7 must count as pending and 4 must not.

@@ -2,9 +2,10 @@
  * Turns a session-states reply into a list of pack names and hands that list to the callback. For
  * each bundle it maps every name in "pack_names" to an AssetPackState from AssetPackState.d, using
  * the service's SessionRegistry and the shared AppUtils. It wraps that map, with the bundle's
- * total byte count, in a PackStates and inspects the first state in it. When that state's g() is
- * 1, 2, 3 or 7, its f() joins the list, and the list is set as the callback's result once, after
- * every bundle has been seen.
+ * total byte count, in a PackStates. By default it inspects only the first state in it; when the
+ * callback is built with includeAllPacks set, it inspects every state. When an inspected state's
+ * g() is 1, 2, 3 or 7, its f() joins the list, and the list is set as the callback's result once,
+ * after every bundle has been seen.
  */
 package app.oblanex;
 
@@ -25,9 +26,22 @@
 
     public final AssetPackService service2;
 
+    /** When true, every pack in each bundle is examined rather than only the first one. */
+    public final boolean includeAllPacks;
+
     public AssetPackStatesCallback(AssetPackService service, TaskCompletionSource callback) {
+        this(service, callback, false);
+    }
+
+    public AssetPackStatesCallback(AssetPackService service, TaskCompletionSource callback, boolean includeAllPacks) {
         super(service, callback);
         this.service2 = service;
+        this.includeAllPacks = includeAllPacks;
+    }
+
+    private static boolean isPendingState(AssetPackState packState) {
+        int state = packState.g();
+        return state == 1 || state == 7 || state == 2 || state == 3;
     }
 
     @Override
@@ -53,16 +67,21 @@
                 packageBytesMap.put(name, AssetPackState.b(name, 4, 0, 0L, 0L, 0.0, 1));
             }
             PackStates batchState = new PackStates(bundle.getLong("total_bytes_to_download"), packageBytesMap);
-            // Only the first value of batchState.states is examined, so at most one name is taken
-            // from each bundle.
+            if (this.includeAllPacks) {
+                for (Object value : batchState.states.values()) {
+                    AssetPackState eachState = (AssetPackState) value;
+                    if (eachState != null && isPendingState(eachState))
+                        pendingPackNames.add(eachState.f());
+                }
+                continue;
+            }
+            // Unless includeAllPacks is set, only the first value of batchState.states is
+            // examined, so at most one name is taken from each bundle.
             AssetPackState packState = (AssetPackState) batchState.states.values().iterator().next();
             if (packState == null) {
                 AssetPackService.logger.log(6, "onGetSessionStates: Bundle contained no pack.", new Object[0]);
             }
-            int state = packState.g();
-            boolean isPending = state == 1 || state == 7 || state == 2 || state == 3;
-
-            if (isPending)
+            if (isPendingState(packState))
                 pendingPackNames.add(packState.f());
         }
         this.callback.setResult(pendingPackNames);
